Tapping a sports word whose recording cannot be prepared crashes the screen, and the audio focus just requested is never given back, so other apps' audio stays interrupted. Such a tap should play nothing, return the focus immediately and leave the list usable.

When a row is tapped, the click handler first releases any old player. It then requests transient audio focus. If focus is granted, it assigns `mMediaPlayer` from `MediaPlayer.create` and calls `start()` on it straight away. `MediaPlayer.create` returns null when the raw resource cannot be opened or prepared. In that case `mMediaPlayer.start()` throws a NullPointerException. Focus has already been granted at that point, and `releaseMediaPlayer` only abandons focus inside its `mMediaPlayer != null` branch, so nothing ever returns it. Other apps stay ducked or paused, and `mOnAudioFocusChangeListener` stays registered. If that listener is later called with a transient loss, it dereferences the null player as well.

The fix belongs where focus is granted. Right after `create`, the handler checks for null. If the player is null, it abandons focus with the same listener it was requested with and returns without playing. I prefer this to making `releaseMediaPlayer` always abandon focus. That method also runs at the start of every click and in `onStop`, and it is meant to give focus back only when a player existed under a grant. Abandoning at the point of failure keeps every grant paired with exactly one abandon. The order of `start()` and `setOnCompletionListener` can stay as it is. Completion is delivered on the main looper, which only handles it after this handler returns.

The comment in `releaseMediaPlayer` says focus is abandoned only alongside a release. That will no longer be true, so it has to mention the failed-create path too. Nothing visible to callers changes. The list contents, colour and the football row the word-screen test checks are untouched.

Example: tapping "Football" with focus granted and a recording that fails to prepare. Today `create` gives null and `start()` throws, so the activity crashes with focus still held. After the fix, focus is abandoned, `mMediaPlayer` stays null and the list remains on screen. A later tap on "Tennis" with a good recording behaves exactly as today. A test would need a player factory that yields null, probably through a shadowed `MediaPlayer`. It should assert that there is no crash and that focus was abandoned once.

@@ -109,6 +109,13 @@
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     //create and setup the {@link MediaPlayer} for the audio resource of the current word
                     mMediaPlayer = MediaPlayer.create(SportsActivity.this, word.getAudioResourceId());
+                    if (mMediaPlayer == null) {
+                        // The recording could not be prepared, so there is nothing to play.
+                        // Give the focus back right away instead of holding it with no player
+                        // whose release would abandon it.
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                        return;
+                    }
                     //start the audio file
                     mMediaPlayer.start();
                     // release the player and abandon focus once the sound has finished playing
@@ -127,8 +134,9 @@
             //regardless of its current state, we can release the media player because we no longer need it
             mMediaPlayer.release();
             mMediaPlayer = null;
-            // Focus is abandoned only alongside a release, which pairs it with the grant that
-            // created the player.
+            // Focus is abandoned here alongside a release, which pairs it with the grant that
+            // created the player. A grant that yields no player is abandoned where the
+            // creation fails.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
